Feed ads from this presenter always play their video muted. The sound is switched off the moment the ad loads, and no caller can change that. Some placements, such as a full-width feed card the user taps into, reasonably want sound on. The presenter should let the integrating code choose whether video sound is enabled. The choice should take effect whether it is made before the ad loads or after. Muted must stay the default so that existing placements behave exactly as they do now. Callers need a public setter, setVideoSoundEnabled, and a way to read the current choice.

Right now `loadFeedAd` receives the ad in `onFeedAdLoad`, stores the first entry in `feedAd`, passes its media extra info to `handleExtras`, and then calls `feedAd.setVideoSoundEnable(false)`. The method's javadoc says the same thing: on success it turns the video sound off and wires the interaction listener. Nothing else touches sound. `doShow` only re-attaches `adInteractionListener` and adds `feedAd.getFeedView(activity)` to the container. A muted video is therefore the only possible outcome, and the cause is that hard-coded `false`.

The most direct fix is to replace that literal with a per-presenter setting. I will add a private `videoSoundEnabled` field initialised to `false`, so a presenter nobody configures behaves exactly as today. I will also add a public `setVideoSoundEnabled(boolean)` and a matching `isVideoSoundEnabled()`. The load callback will pass the field to `setVideoSoundEnable` instead of the constant. The call is the same SDK method the file already uses, only with a different argument, so no new API is involved.

I considered putting the option into the scene or the slot configuration, since `loadAsync` already tunes `sceneBuilder` with `adNum` and the container width. The scene builder only shapes the request, though, and the sound switch lives on the loaded `KsFeedAd`. Routing it through the config bean would also mean changing a structure other ad types and probably a server payload rely on. A setter on this presenter keeps the option local to the one class that owns a feed ad.

Timing is the main edge case. A caller may set the option before `loadAsync`, while the request is in flight, or after the ad has loaded. Before load, `feedAd` is null, so the setter only records the value and `onFeedAdLoad` reads it when the ad arrives. Once `feedAd` exists, the setter also calls `feedAd.setVideoSoundEnable(enabled)` directly, so an already loaded ad follows the new choice without waiting for another load. `doShow` will also re-apply the stored value right after it re-attaches the interaction listener. That mirrors how the listener is re-applied there, and it guarantees the view that goes into the container reflects the latest setting. `doShow` keeps its existing guard that `feedAd` is non-null, so that call is safe.

Threading is worth a thought. The SDK callbacks and `doShow` probably run on the main thread, and callers configuring an ad presenter will almost certainly do so there too. The file uses no synchronisation anywhere, so a plain boolean fits its style. I will not introduce `volatile` or locks for this one flag.

Two examples show the effect. With no setter call, the field stays `false`, `onFeedAdLoad` calls `setVideoSoundEnable(false)` and `doShow` applies `false` again, so the result is identical to the present code. If a caller invokes `setVideoSoundEnabled(true)` before `loadAsync`, the present lines would still mute the ad on load. The new lines call `setVideoSoundEnable(true)` in `onFeedAdLoad` and again in `doShow`, so the video plays with sound. If the caller switches back to `false` after the ad is shown, the setter forwards `false` to the loaded ad immediately.

Besides the field, setter, getter and the two call sites, the javadoc on `loadFeedAd` has to change. It currently states that sound is turned off on success, which would no longer be unconditionally true. It will say that sound follows the current setting and is off by default. Nothing else in the file changes: listener wiring, error paths, `getRawAd` and `supportsFeedRefresh` stay as they are.

A test should pin down three things. A fresh presenter reports `isVideoSoundEnabled()` as false and passes `false` to the ad on load. A value set before load reaches `setVideoSoundEnable` in `onFeedAdLoad`. Changing the value after load is forwarded to the existing `feedAd` at once and is applied again in `doShow`. A mocked `KsFeedAd` that records its `setVideoSoundEnable` arguments is enough to check all three.

@@ -23,6 +23,11 @@
 
     public KsFeedAd feedAd;
     public KsFeedAd.AdInteractionListener adInteractionListener;
+
+    /**
+     * 视频广告是否开启声音，默认关闭。
+     */
+    private boolean videoSoundEnabled = false;
 
     public FeedAdPresenter(Context context, AdPositionConfig slot, PositionConfigBean.PositionConfigItem configItem,
                            AdListener adListener, AdContainer config, String traceId) {
@@ -44,7 +49,7 @@
 
     /**
      * 加载Feed广告。
-     * 加载成功后关闭视频声音并设置交互监听。
+     * 加载成功后按当前配置设置视频声音（默认关闭）并设置交互监听。
      */
     private void loadFeedAd(KsScene.Builder sceneBuilder) {
         KsAdSDK.getLoadManager().loadConfigFeedAd(sceneBuilder.build(), new KsLoadManager.FeedAdListener() {
@@ -63,7 +68,7 @@
                 if (feedAds != null && !feedAds.isEmpty() && feedAds.get(0) != null) {
                     feedAd = feedAds.get(0);
                     handleExtras(feedAd.getMediaExtraInfo());
-                    feedAd.setVideoSoundEnable(false);
+                    feedAd.setVideoSoundEnable(videoSoundEnabled);
                     adInteractionListener = new KsFeedAd.AdInteractionListener() {
 
                         @Override
@@ -121,12 +126,31 @@
                 && adContainer.getContainerView() != null) {
             String key = StringDecoder.decode("") + codeId;
             feedAd.setAdInteractionListener(adInteractionListener);
+            feedAd.setVideoSoundEnable(videoSoundEnabled);
             adContainer.getContainerView().addView(feedAd.getFeedView(activity));
         }
     }
 
     public boolean supportsFeedRefresh() {
         return true;
+    }
+
+    /**
+     * 设置视频广告是否开启声音。
+     * 已加载的广告会立即生效，未加载时在加载成功后生效。
+     */
+    public void setVideoSoundEnabled(boolean enabled) {
+        videoSoundEnabled = enabled;
+        if (feedAd != null) {
+            feedAd.setVideoSoundEnable(enabled);
+        }
+    }
+
+    /**
+     * 当前视频广告是否开启声音。
+     */
+    public boolean isVideoSoundEnabled() {
+        return videoSoundEnabled;
     }
 
     @Override
